A hold that is acquired just as an earlier timeout expires can be force-released at once, although its own timeout has only just started. The expired timeout task still drops every hold when it finally gets its turn. A timeout that has been replaced by a later one must no longer release anything, so that callers keep the lock for the period they asked for.

When acquire sets a new deadline, it stores timeoutAt, cancels the previous future with cancel(false) and schedules a fresh task. The cancel only helps while the old task is still waiting in the executor. Once that task has started, it may be blocked at synchronized (this.lock) while acquire holds the monitor, and cancel(false) leaves it alone. When acquire leaves the monitor, the old task enters, asks only isHeld(), gets true because of the new hold, logs the force-release message, sets referenceCount to 1 and calls release(). Nothing in the task asks whether it is still the timeout that counts.

Take acquire(1000) at clock 10000, so the deadline is 11000. At 11000 the task starts, but another thread is already inside acquire(5000) at that same moment. That call moves timeoutAt to 16000 and schedules a second task. Under the present lines the first task then gets the monitor, sees a held lock and drops both holds at about 11000, some 5000 ms early. With the new lines the first task carries generation 1 while the field already says 2, so it returns without logging or releasing, and the second task does the job at 16000 if the lock is still held.

I give each scheduled timeout a number taken from a counter that goes up under the monitor, and the task compares its number with the current one before it does anything. Comparing deadlines through timeoutAt is tempting, since the field exists, but two timeouts can share a deadline if the clock steps back or the value saturates, and timeoutAt goes back to 0 after a full release. Interrupting with cancel(true) does not help either, because a thread waiting to enter a synchronized block does not react to interruption. A counter has neither weakness, and a long will not run out.

The same check covers a full release followed by a new acquire while the old task is waiting: that acquire probably always schedules anew, because the deadline is 0 after a full release, so the number moves on. If nobody acquires again, the number still matches but isHeld() is false and the task does nothing, as today. An acquire that keeps the existing timer must leave the number alone, which is why I raise it right beside the schedule call. I move the task body into its own method so that the check and its explanation sit together; for a current timeout the message, the listener step and the forced count of 1 stay as they are.

A test should hold the public lock monitor until the first short timeout has started and is blocked, call acquire with a long timeout from that same thread, then let go and check that no release of the system lock follows. A second case should let a lone timeout expire and check that it still releases after several acquires.

@@ -48,6 +48,11 @@
      * full release.
      */
     private long timeoutAt;
+    /**
+     * Number of the most recently scheduled timeout; a timeout task carrying an older number has
+     * been replaced and must not release anything.
+     */
+    private long timeoutGeneration = 0;
 
     public final Map<String, AcquireCounter> counters = new HashMap<>();
     /**
@@ -207,23 +212,32 @@
                 this.timeoutAt = timeoutEnd;
                 Future<?> future = this.timeoutFuture;
                 if (future != null) {
-                    // cancel(false) does not interrupt a timeout task that is already running.
+                    // cancel(false) does not stop a timeout task that is already running; the
+                    // generation check in onTimeout makes such a task do nothing.
                     future.cancel(false);
                 }
-                this.timeoutFuture = this.executor.schedule(() -> {
-                    synchronized (this.lock) {
-                        if (isHeld()) {
-                            android.util.Log.e("WakeLock", String.valueOf(this.prefixedWakeLockName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                            processPendingListeners();
-                            if (isHeld()) {
-                                // Forcing the count to 1 makes the following release drop it to
-                                // zero and fully release, even when refCounted is true.
-                                this.referenceCount = 1;
-                                release();
-                            }
-                        }
-                    }
-                }, timeoutPeriod, TimeUnit.MILLISECONDS);
+                final long generation = ++this.timeoutGeneration;
+                this.timeoutFuture = this.executor.schedule(() -> onTimeout(generation), timeoutPeriod, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Force-releases every hold, unless a later timeout has been scheduled while this one was
+     * waiting for lock.
+     */
+    private final void onTimeout(long generation) {
+        synchronized (this.lock) {
+            if (generation != this.timeoutGeneration || !isHeld()) {
+                return;
+            }
+            android.util.Log.e("WakeLock", String.valueOf(this.prefixedWakeLockName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+            processPendingListeners();
+            if (isHeld()) {
+                // Forcing the count to 1 makes the following release drop it to zero and fully
+                // release, even when refCounted is true.
+                this.referenceCount = 1;
+                release();
             }
         }
     }
